SmartLifeNotificationBadge does not keep up with its padding once it has been laid out. If the padding changes while the view keeps the same size, the badge is drawn at the new offset but still with the old dimensions, so it can run past the view's edge. When a padded badge changes colour or text, the area marked for repaint does not match where the badge is painted. Padding larger than the view also gives the drawable negative dimensions. The badge should always fill exactly the current padded area, repaint fully there, and never get a negative size.

The view keeps the badge's position in two separate parts. updateBounds gives badgeDrawable bounds that start at 0, 0 and have the size left over after padding, and onDraw moves the canvas by the left and top padding so that those bounds land in the right place. This works only while both parts use the same padding and while everything that reads the bounds knows about the shift. Neither condition always holds today.

The first gap is timing. After construction, the bounds are refreshed from onSizeChanged, which the platform calls only when the width or height really changes. Setting new padding requests a layout, but a view with a fixed size comes out of that layout with the same dimensions, so onSizeChanged stays silent. Meanwhile onDraw reads the padding afresh on each draw. Take a 40 by 40 view with no padding, whose drawable bounds are 40 by 40. After the padding becomes 4 on every side, the canvas is shifted by 4 while the bounds stay at 40, so the badge spans 4 to 44 and passes the edge by 4 pixels. The right result is bounds of 32, painted from 4 to 36.

I want to refresh the bounds in onLayout, because a layout requested by a padding change reaches it even when the size is the same. Overriding setPadding and setPaddingRelative is the obvious alternative, but padding resolved from start and end values for the layout direction does not have to go through either method. onLayout covers all of these routes in one place. I keep onSizeChanged as it is, since animations that set the view's edges directly can resize it without calling onLayout. During an ordinary resize both callbacks run, and the second call passes the same numbers to setBounds, which does nothing when the bounds are equal.

Refreshing the bounds is not quite enough by itself. If the left padding goes from 4 to 8 and the right padding from 8 to 4, a 40 pixel wide view has a drawable width of 28 before and after, so setBounds sees no change and triggers no repaint, although the badge has to move by 4 pixels. For that reason onLayout also calls invalidate. The cost is at most one redraw of a small view per layout pass, which I accept in exchange for not having to remember the previous padding.

The second gap is the repaint area. verifyDrawable lets the drawable's invalidateSelf reach the view, and the platform's invalidateDrawable then marks the drawable's own dirty bounds, without the padding shift. For a 40 pixel wide view with 4 pixels of padding per side, that is 0 to 32, while the badge is painted from 4 to 36. The strip from 32 to 36 can therefore keep old pixels when only the dirty area is redrawn, as in software rendering. Hardware-accelerated windows probably hide the problem.

Two ways to fix that suggest themselves. Moving the bounds to the padding offset and dropping the translation would be neat, but it depends on BadgeDrawable honouring a non-zero left and top, which would have to be checked first. I prefer to leave the drawing scheme alone and override invalidateDrawable, so that a request from badgeDrawable invalidates the whole view. Any other drawable, such as a background, still goes to the superclass.

Because later padding changes now reach updateBounds, its arithmetic needs a lower limit as well. A width of 12 with 8 pixels of padding per side gives -4 today, which is an inverted rectangle. With coerceAtLeast(0) it becomes 0. Ordinary values such as 40 minus 4 and 4 still give 32.

A test should lay out a fixed-size badge, change its padding, lay it out again and check the area that is painted, including the case where only left and right swap. It should also check that a colour change on a padded badge repaints its right and bottom edges. SmartLifeNotificationCounter extends this class, so its constructor call is unaffected, but if it overrides onLayout it must call super, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a BadgeDrawable as the whole content of a plain View. Styled attributes, read at
  * construction or later through styleRes, pass through applyAttributes into properties that
  * forward to the drawable. onMeasure sizes the view from the drawable's intrinsic size plus
- * padding, onSizeChanged fits the drawable's bounds to the padded area, and onDraw shifts the
- * canvas by the left and top padding before drawing.
+ * padding, onSizeChanged and onLayout fit the drawable's bounds to the padded area, and onDraw
+ * shifts the canvas by the left and top padding before drawing. The bounds themselves start at
+ * the origin, so invalidateDrawable repaints the whole view instead of only those bounds.
  */
 package com.ixvoza.smartlife.designsystem.components.notification
 
@@ -86,8 +87,10 @@
 
     private fun updateBounds(w: Int, h: Int) {
         // For example, a width of 40 with 4 px padding on each side gives a drawable width of 32.
-        val drawableWidth = w - paddingLeft - paddingRight
-        val drawableHeight = h - paddingTop - paddingBottom
+        // Padding can exceed the view's size, so both dimensions stop at 0 instead of going
+        // negative.
+        val drawableWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val drawableHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
         badgeDrawable.setBounds(0, 0, drawableWidth, drawableHeight)
     }
 
@@ -166,6 +169,17 @@
     // Lets the drawable's invalidateSelf redraw this view when its color, text or size changes.
     override fun verifyDrawable(who: Drawable): Boolean = who == badgeDrawable || super.verifyDrawable(who)
 
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === badgeDrawable) {
+            // View would invalidate only the drawable's bounds, which ignore the shift made in
+            // onDraw. For example, a width of 40 with 4 px padding on each side would repaint
+            // 0..32 while the badge is painted at 4..36.
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Bounds start at the origin, so translating places the badge inside the padding; the call
         // is skipped when both offsets are zero.
@@ -193,6 +207,16 @@
         updateBounds(w, h)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the view's size as it was. In that case
+        // onSizeChanged is not called, so the bounds are refreshed here too.
+        updateBounds(right - left, bottom - top)
+        // The padding can also move the badge without changing its bounds, for example when left
+        // and right padding are swapped, and the drawable asks for no redraw then.
+        invalidate()
+    }
+
     // Java-style accessors, as the callers use them.
     @JvmName("setStyleResCompat") fun setStyleRes(value: Int) { styleRes = value }
 }
